Periods of a customer product are hashed more expensively and less usefully than they should be. Every hash code walks the whole nested account summary, even though periods of the same product usually share it. Meanwhile each start and end date keeps only its low 32 bits, so dates that differ only above those bits hash alike, and the open-ended end date adds nothing. Hashing should stay consistent with equality but be cheaper and spread periods better. Equality should settle on the cheap identifying fields before it compares the label and summary.

Today hashCodeContents starts from the DataObject value and folds in all five fields with prime 251. The two dates go in as (int) _startDat and (int) _endDatNbl, so only their low 32 bits count. The label, the AccountPK and the AccountSummary go through DataImplUtils.hashCode. The AccountSummary is a whole nested structure, and DataImplUtils.hashCode probably has to descend into every field of it. That is the most expensive step in the method.

These objects are probably hashed often. They describe dated periods of one product, so they are natural candidates for hashed sets and for map keys when history is merged or de-duplicated. The owning summaries also clone them on every copy. In such a collection the periods of one product tend to share both the AccountPK and the AccountSummary, and they differ mainly in their dates. Hashing the summary therefore costs the most and separates the fewest entries. It also adds nothing to correctness, because equalContents still compares _accountSummary. Two objects that are equal must have equal summaries, so leaving the summary out of the hash keeps the hash contract intact.

The dates point the other way. They carry most of the distinguishing information, yet the int cast throws half of it away. The existing comment records the effect for the default end date: Long.MIN_VALUE has zero low bits, so an open period adds 0 to the hash. So does an end date of 0 or of any exact multiple of 2^32. If the dates are wide epoch values, as is probably the case, collisions are more likely than they need to be. I fold each date the way the standard library hashes a long, taking the XOR of the value with the value shifted right by 32. A small private static helper does this so the two date lines stay symmetric.

I considered keeping the summary in the hash and only fixing the dates. That leaves the expensive step in place, and the expensive step is the main cost. I also considered caching the hash once the object is locked. That needs a new field and has to interact with lockContents and cloneContents. Dropping a field that equality already covers is simpler and safe.

Here is the header example under the current lines. With super returning 1, a start date of 5 and the default end date, the result is 1*251 + 5 = 256, then 256*251 + 0 = 64256 before the label. Under the new lines the start step still gives 256, because 5 has no high bits. The folded Long.MIN_VALUE becomes Integer.MIN_VALUE, since 0x8000000000000000 XOR 0x80000000 keeps only bit 31 in its low word. The second step gives 64256 + (-2147483648) = -2147419392. An open period therefore no longer contributes zero. For a second example, take start dates 5 and 4294967301, which is 5 + 2^32. Today both cast to 5. With the fold, the second one becomes 5 XOR 1 = 4, so the two now hash apart.

Equality gets a smaller reordering. The two long comparisons already come first. After them the current order compares the label before the AccountPK. The label can hold up to 240 characters, according to its descriptor. The AccountPK is a key object and is probably cheap to compare. I move the AccountPK ahead of the label and keep the AccountSummary last. This leaves the result unchanged, because all terms are joined with && and none has side effects. Objects from different accounts are rejected one step earlier, and the deep summary comparison still runs only when everything else matches.

Callers notice that hash values change. Any equal pair still hashes equal, so hashed collections behave the same. No hash code is stored in the XML form, which is driven by the field annotations and propOrder, and none is stored in the IML field descriptors. acceptFields still visits all five fields in propOrder sequence, so visitors see nothing new. The clone paths in the owning summaries go through cloneContents, which this work does not touch.

Several comments have to follow the code. The class header says equality, hashing and field visiting all add the five fields in propOrder sequence. That stops being true for the first two, so the header has to describe each one separately. The comment in hashCodeContents explains the int cast and the 64256 example, and it needs to explain the fold and the omitted summary instead. The comment above the cast in equalContents should give the new order and the reason for it.

There are some edge cases. A null AccountPK, a null label or a null summary go through DataImplUtils exactly as before. The summary simply no longer reaches the hash at all. Negative dates fold fine because the shift is unsigned. Two objects that differ only in their AccountSummary now share a hash code but are still unequal, which the contract allows.

A test should pin down several things. Two instances with equal fields must have equal hash codes, and they must stay equal when both carry distinct but equal AccountSummary instances. Two instances that differ only in the summary should be unequal and hash the same. Start dates of 5 and 5 + 2^32 should give different hash codes, and the default end date should change the hash compared with an end date of 0. Finally, equals must still return false when only the label differs and false when only the AccountPK differs.

@@ -3,8 +3,10 @@
  * has start and end dates, an optional label, a required AccountPK and an optional nested
  * AccountSummary. Setters call throwIfLocked before writing, and lockContents and cloneContents
  * carry locking and cloning into the two nested structures. clientValidateContents requires
- * AccountPK to be set. Equality, hashing and field visiting start from the DataObject version and
- * then add the five fields in propOrder sequence, with the structures going through DataImplUtils.
+ * AccountPK to be set. Equality, hashing and field visiting start from the DataObject version.
+ * Equality then compares the two dates, AccountPK, the label and AccountSummary; hashing folds in
+ * the full 64 bits of each date, the label and AccountPK but leaves AccountSummary out; field
+ * visiting adds the five fields in propOrder sequence. The structures go through DataImplUtils.
  */
 package com.ralratra.geneva.j2ee.productInstance.r5_1;
 
@@ -212,15 +214,17 @@
             return false;
         }
        
-        // The cast is reached only after super.equalContents returned true; the nested structures
-        // are compared through DataImplUtils.equals.
+        // The cast is reached only after super.equalContents returned true. The two long dates are
+        // compared first, then the AccountPK key before the label string of up to 240 characters,
+        // and the nested AccountSummary last, so the deepest comparison through
+        // DataImplUtils.equals only runs once every cheaper field already matches.
         HistoriedProductInstanceSummary other = ( HistoriedProductInstanceSummary ) anotherObject; 
         
         return 
             _startDat == other._startDat &&
             _endDatNbl == other._endDatNbl &&
+            com.ralratra.pla.iml.DataImplUtils.equals(_accountPK, other._accountPK) &&
             com.ralratra.pla.iml.DataImplUtils.equals(_productLabel, other._productLabel) &&
-            com.ralratra.pla.iml.DataImplUtils.equals(_accountPK, other._accountPK) &&
             com.ralratra.pla.iml.DataImplUtils.equals(_accountSummary, other._accountSummary);
     }       
     
@@ -231,14 +235,16 @@
         int prime = 251;
         int result = super.hashCodeContents();
         
-        // The long dates are cast to int and keep only their low 32 bits. With super returning 1
-        // and a start date of 5, the first step gives 256, and the end default Long.MIN_VALUE then
-        // adds 0, giving 64256.
-        result = result * prime + (int) _startDat;
-        result = result * prime + (int) _endDatNbl;
+        // The long dates are folded by hashDate so their high 32 bits count as well. With super
+        // returning 1 and a start date of 5, the first step gives 256, and the end default
+        // Long.MIN_VALUE then folds to Integer.MIN_VALUE, giving -2147419392.
+        // The nested AccountSummary is left out: it is the costliest structure to hash, periods of
+        // one product usually share it, and equalContents still compares it, so equal objects keep
+        // equal hash codes.
+        result = result * prime + hashDate(_startDat);
+        result = result * prime + hashDate(_endDatNbl);
         result = result * prime + com.ralratra.pla.iml.DataImplUtils.hashCode(_productLabel);
         result = result * prime + com.ralratra.pla.iml.DataImplUtils.hashCode(_accountPK);
-        result = result * prime + com.ralratra.pla.iml.DataImplUtils.hashCode(_accountSummary);
         
         return result;
     }   
@@ -266,6 +272,17 @@
         com.ralratra.pla.iml.DataImplUtils.lock(_accountPK);
         com.ralratra.pla.iml.DataImplUtils.lock(_accountSummary);        
     }   
+
+    /**
+     * Folds a date into an int using all of its 64 bits, so dates that differ only above the
+     * low 32 bits, or the Long.MIN_VALUE end default, still change the hash code.
+     * @param date the date value to fold
+     * @return the folded hash of the date
+     */
+    private static int hashDate(long date)
+    {
+        return (int) (date ^ (date >>> 32));
+    }
 
     @Override
     protected void clientValidateContents() throws RuntimeException
